When a barcode or typed code matches goods already in the scan result list, only the quantity goes up. If the user had unticked that row, it stays unticked, so the goods just scanned are counted on screen but not handed back on confirm. In a long list the row may also be off screen, so nothing seems to happen.

Entering or scanning a known code should also tick every matching row and bring the first one into view. After a successful server search, the first result should come into view too. Quantities and searches for unknown codes should work as they do now.

The screen gets codes by two routes: the search field and the result of the camera scan. Both apply the same rule. If some row's goods_sn equals the code, that row's buy_size goes up by one; otherwise the code goes to requestSearchGood. The rule is written out three times, twice in the editor listener and once in onActivityResult, each time with its own goodSns list and its own loop.

None of the three copies touches the check state. They call setBuy_size, then notifyDataSetChanged and invalidateItemDecorations, and stop there. That matters because the comment at the top of the class says button 2 stores the checked rows and finishes with RESULT_OK. An unticked row therefore keeps collecting quantity with each scan and still never reaches the caller.

This is a quiet way to lose stock. InventoryActivity and WarehousingActivity both start this screen, and a person counting goods has every reason to believe that a scan with a rising number has been taken. Scanning an article is the clearest sign that the user wants it, so it should override an earlier untick. A search result is treated that way already: the rows added in the non-merge case of onSuccess probably arrive ticked, and known rows ought to behave alike.

The second half of the problem is visibility. Nothing in the matching branches moves the RecyclerView, so if the matching row lies below the visible part, the number changes where nobody looks. A user who sees no reaction is likely to scan again, and the count ends up one too high. Bringing the row into view gives each scan an answer on screen.

I could add a setCheck call and a scroll to each of the three loops. That would be the smallest change in kind, but it means keeping the same new behaviour correct in three places, and the copies already differ only in where the code string comes from. I prefer one private method, addGoodByCode, that takes the code and holds the whole rule. The listener and onActivityResult then only decide whether there is a code to pass on.

The method makes one pass over list. For each row whose goods_sn equals the code it sets the new quantity, ticks the row, and remembers the index of the first match. If the pass finds nothing, it calls requestSearchGood and returns. Otherwise it refreshes the adapter and the decorations as before, then scrolls to the remembered index. An empty list needs no separate branch, since the loop finds nothing and the search follows.

Take rows X with buy_size 2, unticked, and Y with buy_size 1, ticked, and let the code X arrive. Today X becomes 3, Y stays at 1, no request goes out, and X is still unticked, so by the class comment button 2 would store only Y. With the new method X becomes 3 and is ticked, Y is untouched, there is still no request, and the list scrolls to index 0.

With the same rows and the code Z, the present lines build goodSns, find no Z and call requestSearchGood with Z. The new method reaches the same call after its loop, with no row changed and no ticks altered. Unknown codes therefore still go to the server, from either route.

The arithmetic has to stay exactly as it is. Today buy_size passes through Double and intValue and then gains one, so 2.5 becomes 3. I keep that conversion and write the addition in one expression. Several rows can share a goods_sn, and all of them are raised today, so all of them are still raised and now all are ticked. Only one can be the scroll target, and the first is the natural choice.

A row without a goods_sn needs some care in a single pass. Today contains copes with a null entry, so an unknown code is still searched; the equals call on the row is reached only once another row has matched. If I simply called equals on every row, a null would break the search for unknown codes. I check goodsSn for null first. This also means that such a row no longer breaks a scan that matches some other row, which is a harmless gain.

The search path needs its own scroll, because its rows come through onSuccess and not through the new method. I want the first result shown, since it is probably the best match. I cannot assume its position once results have been merged with stored rows, and a repeated id may have put a later object in its place. So I look the row up through goodSns by id and ask list for its index. When the map holds nothing for that id, no merge took place and the first result sits at the top, so position 0 is right.

That scroll is requested just before the adapter is told about the new data. Both happen in the same callback on the main thread, so the RecyclerView lays itself out once afterwards with the new rows and the requested position. A search that finds nothing goes to the other branch, shows its toast and does not move the list.

One consequence deserves mention. A row ticked by a scan is now subject to whatever checks button 2 makes on checked rows, so a row that used to be skipped may now stop the user with a message about its quantity or price. I think that is the correct outcome, since the alternative is dropping the row in silence. The class comment says a matching code only raises buy_size, which stops being true, so I correct it as well.

A test should start from X unticked at 2 and Y ticked at 1, send X once through the search action and once through a scan result, and expect 3 and then 4, with X ticked, Y unchanged and no request. It should also cover two rows sharing a goods_sn, a null goods_sn next to an unknown code, and a search whose first result merges with a stored row, checking that the scroll position matches that row's index. The editor return values should be pinned as well: true for a search action with text, false otherwise.

@@ -2,8 +2,8 @@
  * Shows goods found by barcode, from camera scanning or the search field, in a checkable list and
  * hands the selected rows back to the caller. onCreate reads the intent extras and opens
  * ScanActivity unless the device model is "L2". It also sets the adapter over list, which every
- * handler then changes in place. A code that matches a row's goods_sn only raises that row's
- * buy_size; an unknown code goes to requestSearchGood, whose results replace list after a merge
+ * handler then changes in place. A code that matches a row's goods_sn raises its buy_size, ticks
+ * and shows it; an unknown code goes to requestSearchGood, whose results replace list after a merge
  * with rows stored under the Hawk key "pandiankaidan2". Button 2 checks and stores the checked
  * rows and finishes with RESULT_OK; button 1 stores the whole list and scans again.
  */
@@ -150,34 +150,7 @@
                 Log.d(TAG, "onSuccess: " + edtInput.getText().toString());
                 // Search key with input consumes the event; any other action still searches but is not consumed
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && !edtInput.getText().toString().equals("")) {
-                    List goodSns = new ArrayList();
-
-                    if (list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            goodSns.add(list.get(i).getGoods_sn());
-                        }
-                        //说明有相同的商品,数量累积
-                        if (goodSns.contains(edtInput.getText().toString())) {
-                            for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i).getGoods_sn().equals(edtInput.getText().toString())) {
-                                    // buy_size passes through Double and is truncated before one
-                                    // is added, so 2.5 becomes 3. Every row with a matching
-                                    // goods_sn is raised, not only the first.
-                                    int listBuy_size = new Double(list.get(i).getBuy_size()).intValue();
-                                    listBuy_size++;
-                                    list.get(i).setBuy_size(listBuy_size);
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                            // invalidateItemDecorations has the divider offsets measured again
-                            // after the data change.
-                            rvData.invalidateItemDecorations();
-                        } else {
-                            requestSearchGood(edtInput.getText().toString());
-                        }
-                    } else {
-                        requestSearchGood(edtInput.getText().toString());
-                    }
+                    addGoodByCode(edtInput.getText().toString());
                     return true;
                 }
                 // Reached for any other editor action, or for search with empty text, which only
@@ -185,29 +158,7 @@
                 if (edtInput.getText().toString().equals("")) {
                     showToast("请输入搜索内容");
                 } else {
-                    List goodSns = new ArrayList();
-
-                    if (list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            goodSns.add(list.get(i).getGoods_sn());
-                        }
-                        //说明有相同的商品,数量累积
-                        if (goodSns.contains(edtInput.getText().toString())) {
-                            for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i).getGoods_sn().equals(edtInput.getText().toString())) {
-                                    int listBuy_size = new Double(list.get(i).getBuy_size()).intValue();
-                                    listBuy_size++;
-                                    list.get(i).setBuy_size(listBuy_size);
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                            rvData.invalidateItemDecorations();
-                        } else {
-                            requestSearchGood(edtInput.getText().toString());
-                        }
-                    } else {
-                        requestSearchGood(edtInput.getText().toString());
-                    }
+                    addGoodByCode(edtInput.getText().toString());
                 }
                 return false;
             }
@@ -311,6 +262,35 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Handles one typed or scanned code. Every row whose goods_sn equals it gains one and is
+     * checked, and the first of them is scrolled into view. A code without a row is searched.
+     */
+    private void addGoodByCode(String code) {
+        int firstMatch = -1;
+        for (int i = 0; i < list.size(); i++) {
+            String goodsSn = list.get(i).getGoods_sn();
+            //说明有相同的商品,数量累积
+            if (goodsSn != null && goodsSn.equals(code)) {
+                // buy_size passes through Double and is truncated before one is added, so 2.5
+                // becomes 3.
+                list.get(i).setBuy_size(new Double(list.get(i).getBuy_size()).intValue() + 1);
+                list.get(i).setCheck(true);
+                if (firstMatch < 0) {
+                    firstMatch = i;
+                }
+            }
+        }
+        if (firstMatch < 0) {
+            requestSearchGood(code);
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // Has the divider offsets measured again after the data change.
+        rvData.invalidateItemDecorations();
+        rvData.scrollToPosition(firstMatch);
     }
 
     /**
@@ -387,6 +367,10 @@
                                 }
                                 list.addAll(response.getData().getList());
                             }
+                            // Show the first result. After a merge its row can be anywhere in list;
+                            // without one the map is empty and the row is at the top.
+                            Stock first = goodSns.get(response.getData().getList().get(0).getId());
+                            rvData.scrollToPosition(first == null ? 0 : list.indexOf(first));
 
                         } else {
                             showToast("商品查询失败,未搜索到商品");
@@ -432,29 +416,7 @@
                     return;
                 }
                 if (bundle.getInt("result_type") == 1) {
-                    List goodSns = new ArrayList();
-
-                    if (list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            goodSns.add(list.get(i).getGoods_sn());
-                        }
-                        //说明有相同的商品,数量累积
-                        if (goodSns.contains(bundle.getString("result_string"))) {
-                            for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i).getGoods_sn().equals(bundle.getString("result_string"))) {
-                                    int listBuy_size = new Double(list.get(i).getBuy_size()).intValue();
-                                    listBuy_size++;
-                                    list.get(i).setBuy_size(listBuy_size);
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                            rvData.invalidateItemDecorations();
-                        } else {
-                            requestSearchGood(bundle.getString("result_string"));
-                        }
-                    } else {
-                        requestSearchGood(bundle.getString("result_string"));
-                    }
+                    addGoodByCode(bundle.getString("result_string"));
                 } else if (bundle.getInt("result_type") == 2) {
                     showToast("解析二维码失败");
                 }
